The tracker builds a location settings request and obtains a settings client, but neither is ever used. A caller can ask for a single high-accuracy fix while location services are off, or set to a mode that cannot meet the request, and nothing says why no fix comes back. Callers need a way to check the device's location settings against the tracker's request before asking for updates. They also need a way to start updates only once that check passes, and to hand a failed check to an activity so the user can be prompted to turn on what is missing.

Right now the class does three things. `createLocationRequest` builds a one-shot request with a 10000 ms interval, a 5000 ms fastest interval and priority 100. `buildLocationSettingsRequest` wraps that request in a `LocationSettingsRequest` and stores it in `locationSettingsRequest`. `requestLocationUpdates` hands the stored request to the fused provider. The constructor also calls `LocationServices.getSettingsClient(this.context)` and throws the result away. So the settings request is built, and the client that could check it is obtained, but the two never meet. That field is written and never read.

This matters because of how the tracker is used. The known callers always call `createLocationRequest` and then `buildLocationSettingsRequest` before `requestLocationUpdates`, so they plainly mean to check settings. They just have nothing to check them with. When location is switched off, the request with one update and priority 100 goes to the provider anyway. The callback then probably never gets a location result, and the screen waits for a fix that will not come. Nothing tells it that the cause is a device setting the user could change with one tap.

The cause is simply that the settings client is not kept. My fix starts there. I store the client in a new final `settingsClient` field and assign it in the constructor instead of discarding it. The client is then created once and reused, just like `fusedLocationClient`, and the header comment that says the provider client is created once stays true.

On top of that field I add `checkLocationSettings`. It takes an optional success listener and an optional failure listener, and it returns the `Task<LocationSettingsResponse>` so a caller can chain further if it wants. I return the task as well as taking listeners because the listeners cover the common case, while the task lets a caller attach its own activity-scoped listeners.

The method has one subtlety. `buildLocationSettingsRequest` adds the location request only if one already exists. A caller that calls it before `createLocationRequest` therefore stores a settings request with no location request in it. Checking that empty request would say nothing useful. So `checkLocationSettings` first creates a default request if `locationRequest` is null, and then always rebuilds the settings request from the current location request. Rebuilding is cheap, and it means the check always matches what `requestLocationUpdates` will really send.

I considered the other route the code suggests: have `requestLocationUpdates` check settings on its own before calling the provider. I reject it. That would change the timing and threading of a method the callers already rely on, and it would need a failure path the method's signature has no room for.

Instead I add a separate `requestLocationUpdatesWhenSettingsSatisfied(callback, onUnsatisfied)`. It runs the check and calls the existing `requestLocationUpdates` from the success listener. Task success listeners run on the main thread by default, so `Looper.myLooper()` inside `requestLocationUpdates` is then the main looper, and the callback is delivered there. I say that in a comment, because the existing method delivers on the calling thread's looper and a reader might expect the same here. The old `requestLocationUpdates` and `removeLocationUpdates` keep their bodies, including the `Boolean.valueOf` calls, so every existing caller compiles and behaves as before.

The third piece is what to do with a failure. The settings API reports a fixable failure as a `ResolvableApiException`, which can show the system dialog through `startResolutionForResult`. I add `resolveLocationSettings(activity, failure, requestCode)`. It returns true when the dialog was started, and false when the failure is not resolvable or the intent could not be sent. The result then comes back through the activity's `onActivityResult` under the given request code. I catch `IntentSender.SendIntentException` and return false rather than throwing. That way a caller's failure listener can fall back to its own message without a try block. This needs imports for `Activity`, `IntentSender`, `ResolvableApiException`, `LocationSettingsResponse`, `SettingsClient`, `OnSuccessListener`, `OnFailureListener` and `Task`, all from the platform or from the Play services libraries the file already depends on.

Two examples show the difference. Suppose a caller calls `createLocationRequest`, `buildLocationSettingsRequest` and then `requestLocationUpdates` while location is off. Today the provider gets the priority 100 request, and the callback waits with no explanation. With the new path, the caller uses `requestLocationUpdatesWhenSettingsSatisfied` instead. `requestLocationUpdates` is never reached, the failure listener gets a `ResolvableApiException`, and `resolveLocationSettings` returns true after showing the dialog. In the second example, a caller calls `buildLocationSettingsRequest` before `createLocationRequest`. Today `locationSettingsRequest` holds no location request at all. `checkLocationSettings` now creates the default request and rebuilds, so the settings request carries the 10000/5000 ms, priority 100, single-update request.

The edge cases a test should pin down follow from this. It should confirm that `checkLocationSettings` on a fresh tracker leaves `locationRequest` non-null and checks a settings request that contains it. It should confirm that null listeners are accepted and the task is still returned. It should confirm that updates are requested exactly once, and only after a successful check, while a failed check reaches `onUnsatisfied` and never the provider. Finally, `resolveLocationSettings` should return false for a plain `ApiException` or any non-resolvable exception, and true for a resolvable one. The class header comment also needs a new sentence describing the settings path, so that it stays accurate.

@@ -2,25 +2,37 @@
  * Requests a single high-accuracy location fix from the fused location provider. Callers first
  * call createLocationRequest to build the request, may then call buildLocationSettingsRequest to
  * wrap it in a settings request, and then call requestLocationUpdates with a callback. Later they
- * pass that same callback to removeLocationUpdates. The provider client is created once in the
- * constructor and reused for every call.
+ * pass that same callback to removeLocationUpdates. Before asking for a fix, callers may call
+ * checkLocationSettings to test the device's location settings against the request, or
+ * requestLocationUpdatesWhenSettingsSatisfied to start updates only once that check passes; a
+ * failed check can be passed to resolveLocationSettings to prompt the user. The provider and
+ * settings clients are created once in the constructor and reused for every call.
  */
 package com.ralvitia.commonlibrary.image;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.os.Looper;
 
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LocationTracker {
     private final Context context;
     private final FusedLocationProviderClient fusedLocationClient;
+    private final SettingsClient settingsClient;
     private LocationRequest locationRequest;
     private LocationSettingsRequest locationSettingsRequest;
 
@@ -32,7 +44,7 @@
         this.context = mContext;
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this.context);
         this.fusedLocationClient = client;
-        LocationServices.getSettingsClient(this.context);
+        this.settingsClient = LocationServices.getSettingsClient(this.context);
         Boolean.valueOf(false);
     }
 
@@ -70,6 +82,35 @@
         this.locationSettingsRequest = builder.build();
     }
 
+    public final Task<LocationSettingsResponse> checkLocationSettings(OnSuccessListener<LocationSettingsResponse> onSatisfied, OnFailureListener onUnsatisfied) {
+        // Checks the device's location settings against the stored request. A default request is
+        // created if none exists, and the settings request is always rebuilt from the current
+        // request, so it never goes out empty.
+        if (this.locationRequest == null) {
+            createLocationRequest();
+        }
+        buildLocationSettingsRequest();
+        Task<LocationSettingsResponse> task = this.settingsClient.checkLocationSettings(this.locationSettingsRequest);
+        if (onSatisfied != null) {
+            task.addOnSuccessListener(onSatisfied);
+        }
+        if (onUnsatisfied != null) {
+            task.addOnFailureListener(onUnsatisfied);
+        }
+        return task;
+    }
+
+    public final void requestLocationUpdatesWhenSettingsSatisfied(final LocationCallback mLocationCallback, OnFailureListener onUnsatisfied) {
+        // Requests updates only after the settings check succeeds. The success listener runs on
+        // the main thread, so the callback is then delivered on the main looper.
+        checkLocationSettings(new OnSuccessListener<LocationSettingsResponse>() {
+            @Override
+            public void onSuccess(LocationSettingsResponse response) {
+                requestLocationUpdates(mLocationCallback);
+            }
+        }, onUnsatisfied);
+    }
+
     public final void requestLocationUpdates(LocationCallback mLocationCallback) {
         // Needs createLocationRequest first, because the stored request is passed as is; callbacks
         // run on the looper of the calling thread.
@@ -82,6 +123,20 @@
         Boolean.valueOf(false);
     }
 
+    public final boolean resolveLocationSettings(Activity activity, Exception failure, int requestCode) {
+        // Returns true if the system dialog for turning on the missing settings was shown; its
+        // result arrives in the activity's onActivityResult under requestCode.
+        if (!(failure instanceof ResolvableApiException)) {
+            return false;
+        }
+        try {
+            ((ResolvableApiException) failure).startResolutionForResult(activity, requestCode);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            return false;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
